On the auto-reply test screen, every message that gets an answer makes the handler emit the full conversation twice after that answer is appended, with identical contents. A message that gets no answer also causes a second emission of an unchanged list. Each emission carries the whole conversation, so the wasted work grows as the test chat gets longer. The list should go out once for the incoming reply and once more only when an answer has been added. Collectors will see fewer emissions, but the contents and order of the conversation must stay the same.

The `run` function appends the incoming reply to `viewModel.replies` and emits that list. It then answers according to the active type. In the fixed and menu modes, the innermost block adds the answer and calls `viewModel.channel.emit(viewModel.replies)`. After the `when`, the same emit runs again on every path that got past the `buildAutoReply` check. Nothing touches the list between the two calls, so the second one repeats what collectors have just received.

This matters because the payload is the whole `replies` list and not a single entry. Whoever collects `channel` probably walks or redraws the full conversation for each emission, so the cost of one redundant emission is proportional to the length of the chat. The handler runs for each reply, since `AutoReplyHandler` constructs one `AutoReplyHandlerCoroutine` per reply and calls `run()` on it. That makes this the path where a long test session pays repeatedly.

Take the fixed mode with 10 entries already in the list. Today the incoming reply makes it 11 and the list is emitted, then the answer makes it 12 and the list is emitted twice. A collector that processes every entry handles 11 + 12 + 12 = 35 entries. With a single emission after the answer it handles 11 + 12 = 23, and it still ends on the same 12 entries.

The second example is the menu mode with an empty conversation and a null result from `getMenuReplyUseCase`. The list holds one entry after the incoming reply, `previousReply` is null, and the `?.let` block is skipped. At present the closing emit still sends that one-entry list a second time. Under the new behaviour the first emission is the only one, because nothing has changed since. The `else` branch behaves the same way: it does no work, so it has nothing new to announce.

There are two ways to get rid of the duplicate. One is to keep the closing emit and take the emits out of the modes. That does not help question-and-answer mode, because the comment there says `ReplyCollector` adds the answer and emits it itself, so a matched question would still go out twice. It would also keep the pointless emission when no answer was produced. Comparing the list size before and after the `when` would fix the second problem but not the first. I therefore let the place that appends an answer be the place that emits, and the closing emit goes away.

With that rule, the fixed and menu modes need exactly the same steps after `makeReplyWithHeader`: strip the asterisks, add the answer, emit. I put them in one private suspend function, `appendAnswer`, so that appending and emitting cannot drift apart again. It takes the answer after the header has been applied, which leaves the `makeReplyWithHeader` calls and their message context in the modes where they are now. The asterisks are still stripped after the header is added, so header text is cleaned exactly as before. Question-and-answer mode keeps its own collector, and only its comment changes, to say that this is the mode's sole emission after the incoming reply.

The visible difference for collectors is the number of emissions past the `buildAutoReply` check: one instead of two for an answered message, and none instead of one for an unanswered one. A rejected message stops before the `when`, so it is unaffected. Because every emission passes the same list instance, a collector that arrives late and gets a replayed value would find the same entries in it. One thing still has to be checked: no collector should be using the extra emission as a signal that the answer is finished, for example to hide a progress indicator. The reliance on `ReplyCollector` emitting after it adds an answer should be confirmed in its code as well.

The constructor and `run()` keep their signatures, so the call in `AutoReplyHandler` compiles as it does today. The file header and the documentation of `run` both describe when the list is emitted, so they have to state the new rule. The comment on the closing emit would become false and is replaced by one explaining why nothing is emitted there.

A test should count emissions and not only look at the final list. Since the same mutable list is sent each time, the collector in the test has to copy it or record its size on arrival, otherwise all recorded values look alike. For a fixed reply on an empty conversation I would expect sizes 1 and 2, and for a null menu answer just 1. A matched question should also give 1 and 2, which pins the assumption about `ReplyCollector`. One case should use an answer containing `*` and check that the appended text has none.

@@ -3,7 +3,8 @@
  * replies list and emits that list, then stops with a toast id if buildAutoReply rejects the
  * message. Otherwise it reads the active auto-reply type once and builds an answer in fixed,
  * question-and-answer or menu mode. Each mode wraps the answer with makeReplyWithHeader, strips
- * asterisks, appends it and re-emits the list.
+ * asterisks, appends it and emits the list once more. A message that gets no answer causes no
+ * emission beyond the first one.
  */
 package app.autoreply
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Every branch mutates and then emits the same replies list, so collectors receive the whole
-     * conversation rather than single answers.
+     * Every emission carries the same replies list, so collectors receive the whole conversation
+     * rather than single answers. Since its cost grows with the conversation, the list goes out
+     * once with the incoming reply and once more only when an answer has been appended.
      */
     suspend fun run() {
         viewModel.replies.add(reply)
@@ -44,19 +46,16 @@
                 // The default message is asserted non-null, and inside run it is passed as context
                 // to both buildReply and makeReplyWithHeader.
                 Message.DEFAULT.get()!!.run {
-                    MessageHelper.buildReply(PropertiesValue.FIXED_REPLY, viewModel.evsaRelContainer.getEvsaRelApi().getEvsaRel().first().reply, this).let {
-                        viewModel.helperAnswerServiceAndBroadcast.makeReplyWithHeader(it, this).let { answer ->
-                            answer.reply = answer.reply.replace("*", "")
-                            viewModel.replies.add(answer)
-                            viewModel.channel.emit(viewModel.replies)
-                        }
-                    }
+                    val fixedReply = MessageHelper.buildReply(PropertiesValue.FIXED_REPLY, viewModel.evsaRelContainer.getEvsaRelApi().getEvsaRel().first().reply, this)
+                    appendAnswer(viewModel.helperAnswerServiceAndBroadcast.makeReplyWithHeader(fixedReply, this))
                 }
             }
             PropertiesValue.Q_AND_A_REPLY -> {
                 Message.DEFAULT.get()!!.run {
                     content = message3
-                    // The current answer, when a question matches, is added and emitted through ReplyCollector.
+                    // The current answer, when a question matches, is added and emitted through
+                    // ReplyCollector. That is the only emission of this mode after the incoming
+                    // reply; without a match the list is unchanged and is not emitted again.
                     viewModel.questionAnswerContainer.getQuestionAnswerReplyUseCase().execute(this).take(1).filter { it.id != -1L }
                         .collect(ReplyCollector(viewModel, this))
                 }
@@ -67,20 +66,26 @@
                     // The entry before the message that was just added
                     val previousReply = viewModel.replies.getOrNull(viewModel.replies.size - 2)
                     // With only the just-added entry in the list, size - 2 is -1, so getOrNull
-                    // gives null; a null menu answer adds nothing.
+                    // gives null; a null menu answer adds nothing and emits nothing.
                     viewModel.getMenuReplyUseCase("fa", previousReply, this).first()?.let {
-                        viewModel.helperAnswerServiceAndBroadcast.makeReplyWithHeader(it, this).let { answer ->
-                            answer.reply = answer.reply.replace("*", "")
-                            viewModel.replies.add(answer)
-                            viewModel.channel.emit(viewModel.replies)
-                        }
+                        appendAnswer(viewModel.helperAnswerServiceAndBroadcast.makeReplyWithHeader(it, this))
                     }
                 }
             }
             else -> {}
         }
-        // This emit runs on every path past the guard, including the else branch and cases where
-        // no answer was produced.
+        // Nothing is emitted here: the first emission already delivered the incoming reply, and a
+        // mode that appends an answer emits the list itself.
+    }
+
+    /**
+     * Strips the asterisks from an [answer] that already has its header, appends it to the replies
+     * list and emits that list. This is the single emission for the answer, so callers must not
+     * emit the list again.
+     */
+    private suspend fun appendAnswer(answer: Reply) {
+        answer.reply = answer.reply.replace("*", "")
+        viewModel.replies.add(answer)
         viewModel.channel.emit(viewModel.replies)
     }
 
